The due-run test shows that getTaskResultList finds a run by task id, but only one task ever runs in it. If the id argument were ignored, that test would still pass, because the only result there is belongs to the task asked for. The same goes for result.log, which is only checked for that one task's id. I want coverage where two tasks run at once and each id returns its own run alone. result.log should hold a record for both. A mix-up between tasks' results is exactly what users of the result lists would notice.

The test dueTaskRunLeavesAResultInBothResultListsAndTheResultFile registers one task named "now" with an empty SortProperties as the third argument. It then polls getTaskResultList(admin, "", "", id) until the list is non-empty and checks that there is exactly one result, named "now". Every run in the stand-in at that point belongs to that one task. So the check does not show that the fourth argument filters anything. A server that returned all runs regardless of id would give a list of length 1 here too, and the assertion would hold.

Suppose two due tasks, "first" and "second", have both run. Under a correct filter, getTaskResultList(admin, "", "", firstId) gives one result with taskName "first", and the same call with secondId gives one result named "second". If the id were ignored, each call would give two results and assertEquals(1, ...) would fail. That is the case missing today. The present test also only looks for "TaskID=" + id in result.log for a single id, so it cannot tell whether a second run is appended or overwrites the first.

I want a new test that registers both tasks with an empty SortProperties, as the existing due-run test does, so they are due at once. It waits for a result under each id, then checks each id's list for length and name, and checks result.log for both "TaskID=" + firstId and "TaskID=" + secondId. It should first assert that the two ids differ. If setTaskInfo ever handed back the same id twice, the rest of the test would measure nothing. That check needs assertNotEquals, which the static imports lack, so I import it alongside the others.

The polling block in the due-run test is a lambda around getTaskResultList that treats a SchedulerException as "no result yet". The new test needs the same wait twice. Copying that seven-line block twice more would bury the test's intent, so I move it into a private instance method, waitForResult(id), at the end of the class. It uses the fixture's api and admin fields and StandInFixture.waitUntil exactly as the inline version does. The comment about a SchedulerException counting as no result moves with it. The due-run test then calls the helper, and its assertions stay exactly as they are. The helper declares throws Exception because the test methods already do, and waitUntil probably throws once its wait gives up.

I consider a single poll that waits until both lists are non-empty. Waiting for each id separately reads more plainly, though. It also means a failure points at whichever task never produced a run. I also consider folding the second task into the existing due-run test. That would change what its "exactly one result" check means, so a separate test keeps the old case intact and adds the two-task case beside it.

There are a few edge cases. The two runs may finish in either order, so the test must not depend on which one lands first. It checks each id on its own and looks for both ids in the log with contains, not by position. Both runs are expected to end unsuccessfully, as the lone "now" run does, but that is already pinned by the existing test. I leave isSuccessful out here so the new test is about separation only. Each test builds a fresh fixture, so no earlier task's results leak into these lists.

The comment in registeredTaskCanBeReadListedPausedAndRemoved says the due-run test below passes an empty SortProperties. That remains true, since the call in that test stays the same, so the comment needs no mending.

What the new test pins down is specific. Two distinct ids come back from two registrations. Each id's result list holds exactly one run, carrying its own task name. result.log carries a TaskID line for each of them. The existing checks for dates, the trailing 0/1 argument and the refused ".." path stay where they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -120,14 +121,7 @@
         // No start time is given, and the run is expected to follow without delay and to end
         // unsuccessfully.
         String id = api.setTaskInfo(admin, task, new SortProperties());
-        // A SchedulerException while polling counts as no result yet, not as a failure.
-        StandInFixture.waitUntil(() -> {
-            try {
-                return api.getTaskResultList(admin, "", "", id).length > 0;
-            } catch (SchedulerException e) {
-                return false;
-            }
-        });
+        waitForResult(id);
         TaskResult[] results = api.getTaskResultList(admin, "", "", id);
         assertEquals(1, results.length);
         assertEquals("now", results[0].taskName);
@@ -140,6 +134,32 @@
         assertTrue(new String(api.getTaskInfoFile(admin, "result.log"), "UTF-8").contains("TaskID=" + id));
         // A name that climbs out of the info folder with ".." must be refused.
         assertThrows(SchedulerException.class, () -> api.getTaskInfoFile(admin, "../scheduler.properties"));
+    }
+
+    @Test
+    void twoDueTasksKeepTheirResultsApartByTaskId() throws Exception {
+        SortProperties first = new SortProperties();
+        first.setProperty("task_name", "first");
+        SortProperties second = new SortProperties();
+        second.setProperty("task_name", "second");
+        // Both are due at once, as in the due-run test above.
+        String firstId = api.setTaskInfo(admin, first, new SortProperties());
+        String secondId = api.setTaskInfo(admin, second, new SortProperties());
+        assertNotEquals(firstId, secondId);
+        waitForResult(firstId);
+        waitForResult(secondId);
+
+        // Each id lists its own run alone; an id filter that were ignored would list both runs.
+        TaskResult[] firstResults = api.getTaskResultList(admin, "", "", firstId);
+        assertEquals(1, firstResults.length);
+        assertEquals("first", firstResults[0].taskName);
+        TaskResult[] secondResults = api.getTaskResultList(admin, "", "", secondId);
+        assertEquals(1, secondResults.length);
+        assertEquals("second", secondResults[0].taskName);
+        // The result file keeps a record of each run, whichever finished first.
+        String resultLog = new String(api.getTaskInfoFile(admin, "result.log"), "UTF-8");
+        assertTrue(resultLog.contains("TaskID=" + firstId));
+        assertTrue(resultLog.contains("TaskID=" + secondId));
     }
 
     @Test
@@ -254,4 +274,18 @@
                 () -> api.requestSyncHtml2eForm("form.ozr", new byte[0], 1000));
         assertTrue(e.getMessage().contains("HTML"));
     }
+
+    /**
+     * Polls until the task's result list holds at least one run. A SchedulerException while polling
+     * counts as no result yet, not as a failure.
+     */
+    private void waitForResult(String id) throws Exception {
+        StandInFixture.waitUntil(() -> {
+            try {
+                return api.getTaskResultList(admin, "", "", id).length > 0;
+            } catch (SchedulerException e) {
+                return false;
+            }
+        });
+    }
 }
